The notification code for background location work repeats itself. The channel id "100" is typed twice, once as a local when the channel is registered and once as a bare literal in the builder, so the two can drift apart without anyone noticing. The activity PendingIntent call is written out in full in both version branches, though only its flags differ. The foreground-info branches each build the notification again, and the five-second interval is a bare number in the loop. I want each of these stated once. The notification, channel, intent flags, foreground type and timing must stay exactly as they are.

Right now createNotification does three jobs in one body. It registers a notification channel on API 26 and above. It builds an activity PendingIntent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra. Then it assembles the NotificationCompat builder. The channel id lives in a local called NOTIFICATION_CHANNEL_ID inside the O branch, and the builder further down passes the literal "100" again. Nothing ties the two together. If someone changes one and not the other, the builder posts to a channel that was never created, and on O and above that notification is dropped. For a worker that has to promote itself to the foreground, that is a serious failure.

The PendingIntent part has the same copy-paste shape. Both branches of the API 31 check call PendingIntent.getActivity with the same context, the same request code expression (int) System.currentTimeMillis() - 1 and the same intent. The only difference is that the S branch ORs FLAG_MUTABLE into FLAG_UPDATE_CURRENT. Writing the whole call twice hides that one difference. It also invites the request code or the intent argument to be changed in one branch only.

createForegroundInfo repeats the pattern. Each branch calls createNotification() inline and passes LocationUpdatesService.NOTIFICATION_BACKGROUND. The only difference is whether ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION is passed as the third argument on API 29 and above. Finally, doWork sleeps for a bare 5000, and the surrounding comments count on that being five seconds.

My plan is to lift the channel id into a private static final field on the class. The registration and the builder will both read that one field, so they cannot disagree. I am keeping the name NOTIFICATION_CHANNEL_ID because the code already uses it. Making it private keeps it out of reach of other files, which have no business with it. The value stays "100" exactly, because the channel is user-visible system state. A channel the app already created under "100" on a device must keep matching, or users would see a second channel appear in system settings.

Channel registration moves into a small private method that takes the title and returns early below O. That shrinks createNotification to a sequence of steps. The channel still receives the app label as its name and IMPORTANCE_HIGH as its importance, and it is still registered before the builder posts to it, so the ordering guarantee the javadoc describes holds. That javadoc says the method first registers channel "100" named after the app label, and it stays true as written, so I leave it alone.

The activity PendingIntent moves into its own private method as well. Inside it the flags are computed once. They start at FLAG_UPDATE_CURRENT, and FLAG_MUTABLE is added only under the same SDK_INT >= S condition as today, followed by one getActivity call. I considered splitting the flags out only and leaving the intent setup inline. Moving the whole thing reads better, though: the intent, its flags and its extra only matter for this PendingIntent, and createNotification stops caring how it is made. Lint accepts FLAG_MUTABLE because it is still guarded by the API 31 check.

One oddity I have to handle carefully: the PendingIntent built in createNotification is never attached to the builder. There is no setContentIntent call. It is tempting to drop it or to wire it up. Wiring it up would change what tapping the notification does, which is a behaviour change and not a refactor. Dropping it is probably harmless, but this is meant to be a pure simplification, so I keep creating it exactly as now. I will add a short comment saying it is not attached to the builder, so the next reader does not assume it is.

For createForegroundInfo, I will build the notification once into a local before the version check. Then the Q branch returns the three-argument ForegroundInfo and the fall-through returns the two-argument one. Both still use LocationUpdatesService.NOTIFICATION_BACKGROUND. That id has to match what LocationUpdatesService cancels and what onStopped cancels, so I do not touch it. Building the notification before the branch instead of inside it makes no observable difference. Exactly one notification is built per call either way, and createNotification has the same side effects whichever branch is taken.

The sleep interval becomes a private static final long, set to 5000 milliseconds, and Thread.sleep reads it. The comments in doWork speak of a five-second sleep and about twelve calls a minute. Those stay accurate because the value is unchanged, so they need no repair. The file's header comment also says updates start every five seconds, which remains true. I considered going further and restructuring the loop so startLocationUpdates is called once and not on every pass. That would be a behavioural change to how NewLocationManager is driven, and it is outside the scope of removing duplication.

To check the result against concrete cases, take a device on API 31. Today the S branch runs and getActivity receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE. In the new helper the flags start at FLAG_UPDATE_CURRENT, the S check passes and adds FLAG_MUTABLE, and getActivity receives the same combined value. On API 30, today's else branch passes plain FLAG_UPDATE_CURRENT. The new helper skips the addition and passes plain FLAG_UPDATE_CURRENT too. The request code expression is copied character for character, so it evaluates the same way in both.

For the foreground info, on API 29 the current code returns a ForegroundInfo with NOTIFICATION_BACKGROUND, a fresh notification and FOREGROUND_SERVICE_TYPE_LOCATION. The new code returns the same three things, with the notification built a line earlier. On API 28 both versions return the two-argument form. On API 25 the channel helper returns immediately, just as the O check is skipped today, and the builder still names channel "100", which below O is ignored anyway.

Callers see nothing different. LocationUpdatesService enqueues LocationWork through OneTimeWorkRequest.from(LocationWork.class) with ExistingWorkPolicy.KEEP, and that depends only on the class and its constructor, which stay the same. The public final methods createNotification and createForegroundInfo keep their signatures and return values. The public fields context and locationManager are untouched. The new members are all private.

A test for this should pin down the things that must not move. The built notification's channel id should be "100". The small icon should be ic_notification. The content text should be the background_location_tracking_hint string formatted with the app label. ongoing should be false and autoCancel true. A delete intent should be present. On an API 31 configuration, a test could also check that the activity PendingIntent is mutable, and that createForegroundInfo reports the location service type on Q and above. Those checks give the same answers before and after, which is the point of the exercise.

@@ -31,6 +31,11 @@
 
 public class LocationWork extends Worker {
 
+    /** Channel the foreground notification is registered on and posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "100";
+    /** Pause between passes of the doWork loop. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     public Context context;
     /**
      * Obtained once from NewLocationManager.getInstance in the constructor and reused by every
@@ -54,27 +59,10 @@
     public final Notification createNotification() {
         String title = context.getApplicationInfo()
                 .loadLabel(context.getPackageManager()).toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "100";
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    title,
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(title);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXIT", true);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context,
-                    (int) System.currentTimeMillis() - 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context,
-                    (int) System.currentTimeMillis() - 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Not attached to the builder below.
+        PendingIntent pendingIntent = createContentIntent();
         // Cancels the worker when the notification is dismissed.
 
         PendingIntent deleteIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
@@ -86,7 +74,7 @@
 
         // Not ongoing and auto-cancelling, so the user can swipe it away; that fires the cancel
         // intent, which stops the work and ends the doWork loop.
-        mBuilder = new NotificationCompat.Builder(context, "100")
+        mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("")
                 .setTicker("")
                 .setContentText(foregroundCheckpointsText)
@@ -101,17 +89,48 @@
     }
 
     /**
+     * Registers the notification channel, named after the app label, on API 26 and above.
+     */
+    private void createNotificationChannel(@NonNull String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                title,
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the activity intent for MainActivity with the "EXIT" extra; from API 31 it is mutable.
+     */
+    @NonNull
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(context,
+                (int) System.currentTimeMillis() - 1, intent, flags);
+    }
+
+    /**
      * Pairs the notification with NOTIFICATION_BACKGROUND, the same id LocationUpdatesService
      * cancels in onDestroy and onTaskRemoved. From API 29 the location foreground service type is
      * declared as well.
      */
     @NonNull
     public final ForegroundInfo createForegroundInfo() {
+        Notification notification = createNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new ForegroundInfo(LocationUpdatesService.NOTIFICATION_BACKGROUND, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            return new ForegroundInfo(LocationUpdatesService.NOTIFICATION_BACKGROUND, createNotification());
+            return new ForegroundInfo(LocationUpdatesService.NOTIFICATION_BACKGROUND, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         }
+        return new ForegroundInfo(LocationUpdatesService.NOTIFICATION_BACKGROUND, notification);
     }
 
     @NonNull
@@ -128,7 +147,7 @@
             // a minute for as long as the work lives.
             locationManager.startLocationUpdates();
             try {
-                Thread.sleep(5000);
+                Thread.sleep(UPDATE_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
